The home-key behaviour is only checked on the home screen. Every tile screen also starts its own home-key watch during setup, and the tile test counts that receiver. But nothing checks that pressing home actually closes any of those seven screens. A screen could register a watcher whose callback does nothing and every test would still pass. The suite should prove that home closes each screen a tile opens, not just the home screen. Each screen should be built exactly as the tile starts it, so the check covers the real flow.

Today the suite has three tests. `eachTileOpensItsScreen` clicks each of the seven tiles and checks the started component. It then builds that screen from the same intent and asserts that exactly one receiver more is registered on the application. The comment there says each screen's setup ends by starting its home-key watch, so the extra receiver stands in for "setup finished". `homeKeyClosesTheScreen` then sends close-system-dialogs broadcasts with a reason extra and asserts that `HomeActivity` stays open for "recentapps" and finishes for "homekey".

The gap is that the home-key check stops at the home screen. For the seven tile screens, the only evidence of home-key handling is the receiver count. That proves something was registered, not that it reacts. A screen whose watcher forgets to call `finish()` in its home-pressed callback would pass. So would a screen that registers some other receiver at the end of setup. The header comment promises that "the home key must close the screen", but only one screen is held to it.

What I want is a test that opens each tile screen the way a user does and presses home, then asserts that the screen is finishing. The natural loop already exists in `eachTileOpensItsScreen`: click the tile, take `getNextStartedActivity()`, and build the activity from that intent with `setup()`. Copying the two parallel arrays into a second test would leave two lists that must be kept in step by hand. So I move `tiles` and `screens` out of the method and make them instance fields next to `app`, which already lives there. The first test's loop keeps using the same names and does not change at all. The new test reads the same arrays, and a tile added later is covered by both tests at once.

I also pull the "send broadcast, drain main looper" pair into a small helper that takes the reason string. `homeKeyClosesTheScreen` uses it in two places, and the new test uses it once per screen. Without the helper, the subtle part would appear three times: idling `Looper.getMainLooper()` so the broadcast is really delivered. The helper builds the same intent as today, an `ACTION_CLOSE_SYSTEM_DIALOGS` with a "reason" extra. So the existing assertions in `homeKeyClosesTheScreen` test exactly what they tested before: not finishing after "recentapps", finishing after "homekey". I only send a non-null reason. I make no claim about what the watcher does with a broadcast that has no reason, because that behaviour is not pinned down anywhere.

One edge case decides the shape of the new loop. The "homekey" broadcast goes to every registered watcher, including the one `HomeActivity` started. After the first iteration the home screen is therefore finishing. Clicking tiles on a finishing activity may still record a started intent under Robolectric, but relying on that would be fragile and would not match a real device. So each iteration builds a fresh `HomeActivity`, clicks tile i on it, and builds screen i from the resulting intent. Screens built in earlier iterations stay registered and get the later broadcasts again. Calling `finish()` on an already finishing activity is harmless, so that does not disturb the assertion for the current screen.

Before pressing home I assert that the freshly set-up screen is not finishing. Otherwise a screen that finishes itself during `setup()`, for example on a missing extra, would pass the home-key assertion for the wrong reason. Each assertion carries `getSimpleName()` as its message, just as the receiver-count assertion does, so a failure names the screen.

I deliberately do not assert the "recentapps" path on the tile screens. The existing comment ties that reason to the long-press callback on the home screen. Whether every screen's long-press callback also leaves it open probably holds, but that still has to be checked, and the task only concerns the home key. Likewise, I add no assertion about unregistering receivers after destruction, which is a separate concern.

Take tile index 3 as an example. `R.id.home_pnrstatus_button_layout` starts `PNRStatusActivity`. Today the suite clicks it, checks the class name, and sees the receiver count rise from some value n to n + 1. It never sends that screen a broadcast, so a `PNRStatusActivity` that ignored the home key would pass. With the new test, a fresh home screen is built, the PNR tile is clicked, and the screen is built from that intent. `isFinishing()` is asserted false, a "homekey" broadcast is sent and the looper drained, and `isFinishing()` must now be true. If it stays false, the failure message reads "PNRStatusActivity". The same runs for all seven entries, from `TrainFareInquiryActivity` at index 0 to `TrainArrivalActivity` at index 6.

For the home screen itself the outcome is unchanged. With `home` built and set up, "recentapps" leaves `home.isFinishing()` false and "homekey" makes it true, exactly as with the inline broadcasts.

The remaining work is to mend the header comment so it says the home key must close the home screen and every screen a tile opens. The inline comment moves up with the arrays and keeps the rule that index i of one array matches index i of the other. Nothing outside this test class refers to these members, so lifting the arrays to fields and adding a private helper affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen under Robolectric: each tile must start its screen, back must ask before
- * leaving when offline, and the home key must close the screen. Screens are built from the intents
+ * leaving when offline, and the home key must close the home screen and every screen a tile opens.
+ * Screens are built from the intents
  * that the tiles start, and the count of receivers registered on the application shows whether
  * each screen finished its setup. The home key is simulated with close-system-dialogs broadcasts
  * carrying a reason extra.
@@ -35,18 +36,21 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The home tiles and the screens they open, as parallel arrays: the tile at index i must start
+	 * the screen at index i.
+	 */
+	int[] tiles = { R.id.home_fareinquiry_button_layout, R.id.home_findtrain_button_layout,
+			R.id.home_livestatus_button_layout, R.id.home_pnrstatus_button_layout,
+			R.id.home_routeschedule_button_layout, R.id.home_seatavailability_button_layout,
+			R.id.home_trainarrivals_button_layout };
+	Class<?>[] screens = { TrainFareInquiryActivity.class, FindTrainsActivity.class, LiveStatusActivity.class,
+			PNRStatusActivity.class, TrainRouteScheduleActivity.class, SeatSearchActivity.class,
+			TrainArrivalActivity.class };
+
 	@Test
 	public void eachTileOpensItsScreen() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// tiles and screens are parallel arrays: the tile at index i must start the screen at
-		// index i.
-		int[] tiles = { R.id.home_fareinquiry_button_layout, R.id.home_findtrain_button_layout,
-				R.id.home_livestatus_button_layout, R.id.home_pnrstatus_button_layout,
-				R.id.home_routeschedule_button_layout, R.id.home_seatavailability_button_layout,
-				R.id.home_trainarrivals_button_layout };
-		Class<?>[] screens = { TrainFareInquiryActivity.class, FindTrainsActivity.class, LiveStatusActivity.class,
-				PNRStatusActivity.class, TrainRouteScheduleActivity.class, SeatSearchActivity.class,
-				TrainArrivalActivity.class };
 		for (int i = 0; i < tiles.length; i++) {
 			// performClick returns true only when the tile has a click listener.
 			assertTrue(home.findViewById(tiles[i]).performClick());
@@ -89,12 +93,35 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The recent-apps reason goes to the long-press callback, so the screen must stay open;
 		// the looper is drained so the broadcast is actually delivered.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendCloseSystemDialogs("recentapps");
 		assertFalse(home.isFinishing());
 		// The home-key reason goes to onHomePressed, which must finish the screen.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendCloseSystemDialogs("homekey");
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void homeKeyClosesEveryTileScreen() {
+		for (int i = 0; i < tiles.length; i++) {
+			// The home key also finishes the home screen, so each tile is clicked on a fresh one.
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			assertTrue(home.findViewById(tiles[i]).performClick());
+			Intent next = shadowOf(home).getNextStartedActivity();
+			android.app.Activity screen = Robolectric
+					.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup().get();
+			// A screen that finished during setup would pass the home-key check for the wrong reason.
+			assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+			sendCloseSystemDialogs("homekey");
+			assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+		}
+	}
+
+	/**
+	 * Sends a close-system-dialogs broadcast carrying the given reason extra and drains the main
+	 * looper so that it is actually delivered.
+	 */
+	private void sendCloseSystemDialogs(String reason) {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
